The decimal input filter can cap the digits after the decimal separator, but nothing caps those before it, so a field for hours accepts a typed 99999 as readily as 8. Let a screen optionally set how many digits may be typed before the separator, with grouping separators not counted. Hitting the cap must not disturb existing text, even when a selection is being replaced. Multi-character input stays exempt, and fields that set no cap behave as today.

The filter holds a single limit, maxDecimals, and the long condition in filter only ever measures the part of dest from the decimal separator onwards. A single allowed character passes when dest has no separator at all, when it goes in at position 0, or when it goes in front of the separator. So the whole part can grow without bound one keystroke at a time, and a caller has no way to ask for anything else.

I want this as a second constructor argument, not a new fixed rule. The hours fields build the filter with no argument and the multi-day time-off row passes 2, and neither has said how long its whole part may be. Picking a number for them would start rejecting input they accept today. The one-argument constructor therefore hands on Integer.MAX_VALUE, which no digit count can exceed, and the no-argument one reaches the same value through it. No screen gets a cap until it asks for one.

The check belongs ahead of the existing condition and not inside it. That condition is a chain of alternatives, any of which is enough to accept, so a cap would have to be repeated in several of them, including the dstart == 0 case. A separate step can build the text as it would be after the keystroke, count the digits up to the separator and refuse early. Counting digits and not length means 1,234 counts as four.

Take a US locale, dest "12" and a 3 typed at the end. Today there is no separator in dest, so the 3 is returned and the field shows 123. With two decimals and two whole digits allowed, the candidate "123" has three digits before any separator and the 3 is refused; with only the decimals given, it still becomes 123. With dest "12.5" and a 7 at the end, the text before the cursor already holds the separator, so the cap does not apply, and the tail ".5" has length 2, so 12.57 is accepted as before.

Refusal needs care when a selection is replaced. If the separator in "12.34" is selected and 5 is typed, the present lines return an empty string, which drops the separator and leaves 1234. Under a cap of two that would itself produce four whole digits. Returning the replaced stretch of spanned keeps 12.34 intact, and for a plain insertion that stretch is empty, so nothing is added. Without a cap this case stays as it is.

Two ways past the cap remain on purpose. Multi-character input passes today, and cutting a pasted or preset value would silently change a number, so I leave it exempt and say so on the constructor. Deleting the separator can also join the two parts; blocking backspace would be worse, and a digit typed among the decimals is never held against an overlong whole part. Tests should pin the 12 and 12.34 cases, a grouped number, a digit typed at position 0, and unchanged results from the existing constructors.

@@ -16,9 +16,19 @@
  */
 public class DecimalInputFilter implements InputFilter {
     public final int maxDecimals;
+    public final int maxIntegerDigits;
 
     public DecimalInputFilter(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the digits typed before the decimal separator to maxIntegerDigits. Multi-character
+     * input, such as a paste, is not checked against that limit.
+     */
+    public DecimalInputFilter(int i, int maxIntegerDigits) {
         this.maxDecimals = i;
+        this.maxIntegerDigits = maxIntegerDigits;
     }
 
     /** The hours fields' filter: two decimal places, as those fields show. */
@@ -38,6 +48,10 @@
         // At "1.55" the tail has length 3, and single characters are then rejected unless inserted
         // in front of the decimal separator.
         List allowed = Arrays.asList(decimalSeparator, groupingSeparator, "0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+        if (exceedsIntegerDigits(source, dest, dstart, dend, decimalSeparator)) {
+            // Keeps the replaced text, as dropping a selected separator would join both parts.
+            return spanned.subSequence(dstart, dend);
+        }
         // Multi-character input passes; a single allowed character passes while the decimal places stay within the limit
         if ((!TextUtils.isEmpty(source) && source.length() > 1) || (!TextUtils.isEmpty(source) && allowed.contains(source) && (dstart == 0 || (source.equals(decimalSeparator) && !dest.contains(source)) || (dest.contains(decimalSeparator) && !source.equals(decimalSeparator) && dend <= dest.indexOf(decimalSeparator)) || (dest.contains(decimalSeparator) && dest.substring(dest.indexOf(decimalSeparator), dest.length()).length() <= this.maxDecimals) || !dest.contains(decimalSeparator)))) {
             return charSequence;
@@ -46,4 +60,21 @@
         // the deletion.
         return "";
     }
+
+    /** Whether a typed digit lands before the decimal separator and makes too many digits there. */
+    private boolean exceedsIntegerDigits(String source, String dest, int dstart, int dend, String decimalSeparator) {
+        if (source.length() != 1 || !Character.isDigit(source.charAt(0)) || dest.substring(0, dstart).contains(decimalSeparator)) {
+            return false;
+        }
+        String result = dest.substring(0, dstart) + source + dest.substring(dend);
+        int separatorIndex = result.indexOf(decimalSeparator);
+        int integerEnd = separatorIndex < 0 ? result.length() : separatorIndex;
+        int digits = 0;
+        for (int i = 0; i < integerEnd; i++) {
+            if (Character.isDigit(result.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits > this.maxIntegerDigits;
+    }
 }
